In the LTC clue list, a load-more that brings no rows can leave the pager on a page that was never shown. An empty page, a success without content and a load turned away because of the activity's state all do this. The next pull then asks for a later page, and rows that belong on the skipped one never appear until a refresh. When no login entity is stored, the spinners also keep turning. However a load ends, the spinners should stop, and a load-more without rows should leave the pager on the last page that had some.

The pager moves before the request goes out. As the class comment says, gestures and getData calls first move pageMoforOne and only then call reqWorklistData, with type 1 for a first page or 2 for the next one. That makes every load-more a provisional advance: if no rows arrive, something has to take it back. The same comment promises that a failed or rejected load-more steps the pager back, but the code keeps that promise only on some of its exits.

onFailure and onFailed both stop the spinners and call pageMoforOne.back() when type is 2. The state check at the top of reqWorklistData does not: for a non-null state other than 5 it switches the activity, stops the spinners and returns, leaving the advance in place. The success path has a similar hole. When rows is null or empty it only handles type 1, by setting the placeholder, and when the content itself is null nothing happens at all. In both cases a load-more is over, no page has been added, and the pager still counts one.

Suppose pages 1 and 2 are on screen and the user pulls for more. The pager goes to 3 and the server answers with []. Today placeholderState stays 0, which is right, but the pager stays at 3, so the next pull asks for page 4, then 5. If new clues have meanwhile filled page 3, they are skipped. With the step back, the pager returns to 2 after the empty answer and the next pull asks for page 3 again. A state of 4 during a type 2 call goes the same way: the pager is left at 3 today and returns to 2 afterwards.

The last exit is a missing login entity. The whole request sits inside the check that mo is not null, and there is no else, so in that case neither the spinners nor the pager are touched and the layout is left loading. It is the same fault, a load that ends without being closed, so I want it to go through the same handling. I add no message there, because whether to send the user to a login screen is a separate decision.

Four exits then need the same three steps: stop refreshing, stop loading more, and step back for type 2. I put them in one private method, endWithoutRows, and call it from the state check, the missing-login branch, onFailure and onFailed. The two failure callbacks behave as they do now, still after their super calls. Moving the pager only once rows have arrived would be the other route, but the request reads its page number from the pager, so that would mean reworking how the page is chosen for every load.

In onSuccess I do not use the new method. Its spinners are already stopped before the response is examined, and I would rather keep that order than stop them twice. There I only add the missing back() calls, one beside the placeholder handling for null or empty rows and one for null content. The two branches exclude each other, so one response can never step back twice. First-page loads keep their present outcome on this path, including null content, which still sets no placeholder.

One overlap stays open. If an outside getData resets the pager while a load-more is still in flight, a late empty answer now calls back() on the reset pager, just as a late failure already does. How back() behaves on the first page is defined in the pager and still has to be checked. LXFragment calls getData both with an empty string and with a query string, and those calls remain first-page loads as before.

A test should pin the requested page number after each kind of fruitless load-more: empty rows, null rows, null content, a rejected state and no stored login. Each should be followed by a second load-more asking for the same page. It should also check that a load-more with rows still advances, that an empty refresh still sets the placeholder to 1, and that both spinners stop when no login is stored.

@@ -3,8 +3,8 @@
  * gestures and outside getData calls first move the inherited pageMoforOne pager, then call
  * reqWorklistData with type 1 for a first page or 2 for the next page. reqWorklistData checks the
  * host activity's state, sends a paged request filtered by the activity's query JSON, and on
- * success passes rows to init, which gathers them in temp and rebuilds the adapter. Every response
- * path stops both swipe spinners, and a failed or rejected load-more steps the pager back.
+ * success passes rows to init, which gathers them in temp and rebuilds the adapter. However a load
+ * ends, both swipe spinners are stopped, and a load-more that brings no rows steps the pager back.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -102,15 +102,15 @@
 
     /**
      * type 1 is a first-page load and type 2 a load-more; it decides whether init clears the list,
-     * whether an empty result shows the placeholder, and whether a failure steps the pager back.
+     * whether an empty result shows the placeholder, and whether a load that brings no rows steps
+     * the pager back.
      */
     public void reqWorklistData(int type, String queryString) {
         // A non-null state other than 5 sends no request: the activity is switched to that state
-        // and the spinners are stopped so the layout is not left loading.
+        // and the load is closed, so the layout is not left loading and no page is skipped.
         if (activity.getStates() != null && activity.getStates() != 5) {
             activity.setCurrent(activity.getStates());
-            binding.swipe.setRefreshing(false);
-            binding.swipe.setLoadingMore(false);
+            endWithoutRows(type);
 
             return;
         }
@@ -166,12 +166,18 @@
                             // Reads as (non-null and empty) or null. Only a first-page load shows
                             // the empty placeholder; an empty load-more keeps the rows already
                             // shown, e.g. a refresh returning [] sets state 1 while a load-more
-                            // returning [] leaves it 0.
+                            // returning [] leaves it 0 and steps the pager back, so the next
+                            // load-more asks for the same page again.
                             if (rows != null && rows.size() <= 0 || rows == null) {
                                 if (type == 1) {
                                     placeholderState.set(1);
+                                } else if (type == 2) {
+                                    pageMoforOne.back();
                                 }
                             }
+                        } else if (type == 2) {
+                            // A success without content adds no page either.
+                            pageMoforOne.back();
                         }
 
                     }
@@ -182,27 +188,34 @@
                     // After base handling, the spinners stop and a load-more's page is rolled
                     // back, so the next attempt asks for the same page again.
                     super.onFailure(call, e);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endWithoutRows(type);
                 }
 
                 @Override
                 public void onFailed(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
+                    endWithoutRows(type);
                 }
 
 
             });
 
 
+        } else {
+            // Without a stored login no request is sent, so no callback would close the load.
+            endWithoutRows(type);
+        }
+    }
+
+    /**
+     * Closes a load that was rejected or failed: both spinners stop, and a load-more (type 2)
+     * gives back the page it had advanced to.
+     */
+    private void endWithoutRows(int type) {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        if (type == 2) {
+            pageMoforOne.back();
         }
     }
 
